After a verification code is requested, the send button on the login and registration screen is locked for 60 seconds and shows the seconds left. If Android recreates the screen during that minute, for example on a rotation, the wait is lost: the button is active again and the user can immediately request another code. The remaining wait should carry over to the recreated screen, with the countdown continuing from the time really left, including time spent in the background. If the wait has already run out, or the server refused the request, the button should be available as usual.

Tapping `sendCode` disables the button, greys its text and starts a `CountDownTimer` of 60000 ms with a 1000 ms tick. All of that belongs to one activity instance: the timer sits in the `countDownTimer` field, which starts as null, and the disabled look is set directly on the view. Nothing records when the lock is due to end, so a recreated activity has nothing to rebuild it from, and the user gets a fresh send button in the middle of the wait.

What has to survive is a single value, the moment the lock ends. I keep it in a new field, `codeLockEnd`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the end is better than saving the milliseconds left, because a remaining amount goes stale while the activity is destroyed and would pause the wait for that period. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps running while the device sleeps and does not jump when the user changes the date or time.

Keeping the timer in a `ViewModel` is the other obvious route, but it does not fit here. `userViewModel` is built through the factory's `create` call, not taken from a store, so a new activity gets a new one. Changing that would also alter how the login and registration requests live across recreation, which is a much larger decision than a countdown. Instance state also covers the case where the process is killed in the background and the screen is rebuilt later, which a retained `ViewModel` would not.

Two places now need to lock the button: the click handler, with the full 60 seconds, and the restore path, with whatever is left. I therefore move the locking and the timer out of the handler into `lockSendCodeBt(millis)`. The handler calls it with 60000 at the same point as before, ahead of `sendSmsCode`, so a network error still leaves the button locked until the timer ends. The label text, grey colour and tick interval stay as they are. The `NewApi` suppression goes on the new function too, because the `getColor` call moves there.

Suppose the code is requested when `elapsedRealtime()` is 100000. Under the present lines the button counts down, but a recreation at 114500 gives an enabled button with no countdown. Under the new lines `codeLockEnd` is 160000, the restore computes 45500 ms left, and the button is disabled and shows 45s, because the division by 1000 drops the fraction. If the screen only comes back at 170000, the result is -10000, the `remaining > 0` check fails, and the button stays as a new screen sets it up.

The end time also has to be cleared when the lock is lifted early. `resetSendCodeBt` runs both when the timer finishes and when the server answers with a `retCode` other than "0000", so I set `codeLockEnd` to 0 there. Without that, a refused request followed by a rotation would bring back a lock that had already been released. A value of 0, or a missing key, always gives a negative remainder once the device is running, so no separate flag is needed. The comment on that function names the click handler as the place that sets the locked look, so it needs updating too.

One limit remains. The request is observed with the activity as its owner, so if the screen is recreated before the answer arrives, a refusal probably never reaches the new instance, and the button stays locked until the countdown ends. That is the same outcome a network error already has, and it lasts at most the rest of the minute, so I accept it.

A test should request a code, recreate the activity from its saved state with the clock partly advanced, and check that the button is disabled with the expected seconds. It should also cover a wait that expired in between and a refused request, both of which must leave the button enabled. The callers I know of outside this class open the screen through `LoginActivity.start` with a context and `true`, and that signature does not change.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -46,6 +48,10 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * When the sendCode lock ends, in SystemClock.elapsedRealtime() time; 0 while it is unlocked.
+     */
+    private var codeLockEnd = 0L
+    /**
      * Whether the agreement checkbox is ticked; only registration checks it.
      */
     private var isSelect = false
@@ -137,24 +143,9 @@
                 return@setOnClickListener
             }
             phoneNum.hideErrorText()
-            // The button stays locked for 60 s at 1 s ticks; for example, 45500 ms left shows as
-            // 45s because of integer division.
-            sendCode.isEnabled = false
-            sendCode.setTextColor(getColor(R.color.colorHintText))
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    sendCode.text = "已发送  ${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    resetSendCodeBt()
-                }
-
-            }
             // The countdown starts before the request answers, so a network ERROR leaves the
             // button locked until the timer ends.
-            countDownTimer?.start()
+            lockSendCodeBt(60000)
             userViewModel.sendSmsCode(phoneNum.getText(), isLogin)
                 .observe(this, Observer {
                     when (it.status) {
@@ -206,11 +197,45 @@
         }
     }
 
-    /**
-     * Undoes the locked look set in the sendCode handler, and is shared by the timer's onFinish
-     * and the refusal path.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeLockEnd", codeLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("codeLockEnd") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            lockSendCodeBt(remaining)
+        }
+    }
+
+    /**
+     * Locks sendCode for the given time at 1 s ticks; for example, 45500 ms left shows as 45s
+     * because of integer division.
+     */
+    @SuppressLint("NewApi")
+    private fun lockSendCodeBt(millis: Long) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
+        sendCode.isEnabled = false
+        sendCode.setTextColor(getColor(R.color.colorHintText))
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCode.text = "已发送  ${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                resetSendCodeBt()
+            }
+        }.start()
+    }
+
+    /**
+     * Undoes the lock set in lockSendCodeBt, and is shared by the timer's onFinish and the
+     * refusal path.
      */
     fun resetSendCodeBt() {
+        codeLockEnd = 0L
         sendCode.text = "获取验证码"
         sendCode.isEnabled = true
         sendCode.setTextColor(Color.parseColor("#1890ff"))
